A batch offers pickers only its name to look at, through getItemName. A tutor who knows a batch by its code or subject has nothing to search with, and every screen would have to invent its own matching. Let the batch model say whether a batch fits a typed text, looking at name, code and subject, ignoring letter case and extra spaces. It should also narrow a whole list of batches, or of any batch subtype, with the closest matches first and otherwise unchanged order. Blank text keeps everything. Ids, displayed names and parcel contents stay as they are.

What a batch gives a picker today is thin. getItemName returns the name field and nothing else, so any generic code that filters through that method can only compare the typed text with the name. The batch code and the subject name sit in the same object, but nothing here turns them into something to search by.

That matters because the name is the weakest handle on a batch. Nothing in the model makes it unique, and a tutor may well have two batches called "Physics". The code is what the test creation screens pass along to say which batch is meant, so it is a natural thing to type when the name is ambiguous.

The tempting short route is to make getItemName return name and code together, so that existing name filters find both. I reject it because that method supplies displayed text: every list row would change, and anything that reads the name through Selectable would get a different string. Search has to be a separate question put to the batch, with getItemName left alone.

Another route is to leave the matching to each screen. The getters are there, so it is possible, but then each picker decides for itself about letter case, stray spaces and a missing subject, and they drift apart. The rule depends only on fields this class owns, so it belongs here, where one definition serves them all.

I want two entry points. matchesQuery answers yes or no for one batch, which suits a picker that already walks its own items. search takes a list and a query and returns a new list, which suits a screen holding all the batches. Both rest on one private ranking routine, so they cannot disagree about what counts as a match.

Ranking is worth having because matching three fields widens the results. If somebody types a full code, the batch with that code should not sit below others that merely contain the same letters. I settle on four levels: the code equals the query, the name starts with it, the name contains it, and finally every word of the query is found somewhere in the name, code or subject. A batch in which some word is found nowhere is left out.

Take a batch named "Evening Physics" with code "phx42" and subject "Science". For the typed text "PHX42", the only text getItemName offers now is "Evening Physics", which does not contain it, so a filter on that text misses the batch. Under the new rule the query becomes "phx42", equals the code, and the batch gets RANK_CODE. For "science evening" the phrase is not in the name, but "science" is in the subject and "evening" is in the name, so it gets RANK_OTHER. For "evening maths" the word "maths" is found nowhere and the batch is dropped.

For a list, suppose "Mock Physics", "Physics Morning" and "Chemistry" come in that order, and the last one has the code "physics". Searching for "physics" gives "Chemistry" first because its code is an exact hit, then "Physics Morning" because its name starts with the word, then "Mock Physics". Within one level the incoming order has to survive, since the screen has presumably sorted its batches already. Collecting into one list per level and joining them gives that directly, without a comparator or a second ranking of each batch.

The blank query needs its own branch. An empty string is a prefix of every name and is equal to an empty code, so without that branch a batch with no code would jump to the front of the list before anything is typed. Giving every batch the same level when the query is empty keeps the list complete and in its original order. A null query is normalised to the empty string, so it behaves the same way.

Normalising applies equally to the query and to the three fields. It folds each run of whitespace into one space, trims the ends and lower-cases with Locale.ROOT. The fixed locale is deliberate: under a Turkish default locale a capital I lower-cases to a dotless letter, and a code would then be compared by rules that depend on the phone's language settings. A missing field becomes an empty string, which contains no word, so it simply never matches.

The missing subject is a real case. The comment on subjectId and subjectName says that they have no setters, so a batch filled only through setters carries no subject and can be found by name or code alone. That follows from how the fields are filled and is not something search should hide, so I extend the comment to say it. Adding setters is a separate decision that I leave out.

Generics need a little care. search should return the same element type it receives, because BatchList extends this class and a screen holding those should get them back without casting. A private instance method cannot be called through a type variable, even one bounded by this class, so the ranking routine is static and takes a BatchBaseModel. It asks getItemName for the name, so a subtype that overrides the displayed name is searched by what it displays.

Nothing new is stored on the object. The ranks are static constants and the normalised strings live only for the length of a call, so writeToParcel and its reading counterpart keep the order they depend on. The cost is normalising three short strings per batch on each search, which should be fine for the number of batches a tutor is likely to have. Screens still have to call the new methods, and how the shared picker filters its items has to be checked when that happens.

Tests should pin down the exact code hit in a different letter case, the prefix before the inner match, and words spread over name and subject. They should also cover a query with one unknown word, a null or blank query returning everything in order even when one batch has an empty code, and a batch with no subject. One more should check that the list passed in is left untouched and that a list of a subtype comes back as that subtype. An assertion that getItemName still returns the plain name guards against the shortcut I rejected.

@@ -3,6 +3,9 @@
  * and getItemName, and passes from screen to screen as a parcel. The parcel constructor reads the
  * nine fields in exactly the order writeToParcel writes them, so both sides must change together.
  * Only these nine fields travel; any selection state kept by Selectable is not written here.
+ * The class also holds the one rule for finding batches by typed text: matchesQuery asks it of a
+ * single batch, search applies it to a list. Both look at name, code and subject, while getItemName
+ * stays the plain name that rows display.
  */
 package co.valmera.app.data.model.base;
 
@@ -11,8 +14,23 @@
 
 import co.valmera.app.ui.base.Selectable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** A batch as lists and pickers carry it and screens pass it to each other, with the owning tutor's id. */
 public class BatchBaseModel extends Selectable {
+
+    /**
+     * How well a batch fits a query, best first. Ranks from 0 up to RANK_COUNT - 1 are matches and
+     * search returns them in this order; RANK_NONE is no match.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
 
     private int batchId;
     private String batchCode;
@@ -20,7 +38,8 @@
     private String createdDate;
     /**
      * subjectId and subjectName have no setters; within this class only the parcel constructor
-     * assigns them.
+     * assigns them. A batch filled only through the setters therefore has no subject and is found
+     * by name or code alone.
      */
     private int subjectId;
     private String subjectName;
@@ -117,6 +136,50 @@
     @Override
     public String getItemName() {
         return name;
+    }
+
+    /**
+     * Tells whether this batch fits the text typed into a picker. Each word of the query has to
+     * occur in the name, the code or the subject; letter case and extra spaces do not count. A null
+     * or blank query fits every batch.
+     */
+    public boolean matchesQuery(String query) {
+        return searchRank(this, normalize(query)) != RANK_NONE;
+    }
+
+    /** Expects a query that has been through normalize. */
+    private static int searchRank(BatchBaseModel batch, String query) {
+        // An empty query would equal an empty code, so it is settled before any comparison.
+        if (query.isEmpty()) {
+            return RANK_OTHER;
+        }
+        String itemName = normalize(batch.getItemName());
+        String code = normalize(batch.batchCode);
+        String subject = normalize(batch.subjectName);
+        if (code.equals(query)) {
+            return RANK_CODE;
+        }
+        if (itemName.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        if (itemName.contains(query)) {
+            return RANK_NAME;
+        }
+        for (String word : query.split(" ")) {
+            if (!itemName.contains(word) && !code.contains(word) && !subject.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_OTHER;
+    }
+
+    /** Lower case with single spaces and none at the ends; null becomes an empty string. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // A fixed locale keeps codes comparable whatever language the device is set to.
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -139,6 +202,30 @@
         dest.writeInt(ownerPremiumStatus);
     }
 
+    /**
+     * Returns the batches that fit the query, as matchesQuery decides, in a new list: first an exact
+     * code, then names starting with the query, then names containing it, then the rest. Batches
+     * that fit equally well keep the order they had in the given list, which is not changed.
+     */
+    public static <T extends BatchBaseModel> List<T> search(List<T> batches, String query) {
+        String normalizedQuery = normalize(query);
+        List<List<T>> matchesByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            matchesByRank.add(new ArrayList<T>());
+        }
+        for (T batch : batches) {
+            int rank = searchRank(batch, normalizedQuery);
+            if (rank != RANK_NONE) {
+                matchesByRank.get(rank).add(batch);
+            }
+        }
+        List<T> result = new ArrayList<>();
+        for (List<T> matches : matchesByRank) {
+            result.addAll(matches);
+        }
+        return result;
+    }
+
     public static final Creator<BatchBaseModel> CREATOR = new Creator<BatchBaseModel>() {
         public BatchBaseModel createFromParcel(Parcel in) {
             return new BatchBaseModel(in);
